A classification can be converted to its TransactionClassificationXMMType, but there is no matching conversion back. Code that holds an XMM type and needs the app's own classification has to write its own mapping, which can drift from the existing one. Please offer the reverse conversion beside the existing one. Every classification should survive a round trip, and an XMM type without a counterpart should come back as Unknown.

toXmmType turns a TransactionClassificationType into a TransactionClassificationXMMType, and it is the only direction on offer here. The pairs are simple but not purely mechanical: Commuting becomes COMMUTE, so a caller cannot recover the classification by comparing constant names while ignoring case. Anyone who starts from an XMM type therefore has to repeat the table by hand, and that copy can go out of step with toXmmType without the compiler noticing.

I am adding toClassificationType as an extension on TransactionClassificationXMMType, directly below toXmmType, so that both tables can be read and changed together. One alternative is to search the TransactionClassificationType constants for the one whose toXmmType result equals the receiver. That would keep a single table, but it hides a four-way mapping behind a search and still needs a fallback when nothing matches. A plain when matches the style of toXmmType and shows each pair directly.

The main decision is how to treat UNKNOWN. toXmmType has no else, because it has to account for every classification. In the reverse direction I use an else that returns Unknown. It covers UNKNOWN, and it also covers any XMM constant that has no counterpart among the classifications, whether one exists already or is introduced later. Unknown is the honest answer there, because guessing Private or Business would misstate the transaction. The price is that a new classification forces a branch in toXmmType but not in toClassificationType, so a forgotten branch would silently come back as Unknown. I state this in the comment on the new function and in the header comment. The header also needs its sentence about the other functions narrowed, since it speaks of new classification constants and the new function takes a different receiver.

Two values show the difference. Commuting.toXmmType() gives COMMUTE today, and nothing here leads back from that value; with the new function, COMMUTE.toClassificationType() gives Commuting. For UNKNOWN, which toXmmType produces from Unknown, the new function takes the else branch and returns Unknown, so that pair also closes. toXmmType keeps its branches and results, so existing callers of it are unaffected. Other parts of the program probably contain their own reverse mappings, and moving them over to this function is a separate step that still has to be checked case by case.

A test should loop over all TransactionClassificationType constants and assert that toXmmType followed by toClassificationType returns the same constant. That loop makes up for the missing compiler check, because a new classification without a reverse branch would come back as Unknown and fail the comparison. A direct assertion that COMMUTE gives Commuting is also worthwhile, since it pins the one pair whose names differ by more than case.

@@ -3,7 +3,11 @@
  * resource id, a pair of badge colors and the matching TransactionClassificationXMMType. getName
  * and getNameResId return null for Unknown, while getBadgeColors draws Unknown with the private
  * colors. toXmmType lists every constant without an else, so a new enum constant fails to compile
- * until it gets a branch there. The other functions send a new constant to their else branch.
+ * until it gets a branch there. The other functions on TransactionClassificationType send a new
+ * constant to their else branch.
+ *
+ * toClassificationType is the inverse of toXmmType. It falls back to Unknown, so the compiler does
+ * not ask for a branch there: add one by hand whenever toXmmType gets a new pair.
  */
 @file:JvmName("TransactionClassificationTypeKt")
 
@@ -71,3 +75,19 @@
     TransactionClassificationType.Private -> TransactionClassificationXMMType.PRIVATE
     TransactionClassificationType.Unknown -> TransactionClassificationXMMType.UNKNOWN
 }
+
+/**
+ * Inverse of toXmmType: converting a classification to its XMM type and back gives the same
+ * classification.
+ *
+ * UNKNOWN and any XMM type without a counterpart here become Unknown. Because of that else branch,
+ * a pair that is added to toXmmType has to be added here as well, or it is read back as Unknown.
+ */
+fun TransactionClassificationXMMType.toClassificationType(): TransactionClassificationType {
+    return when (this) {
+        TransactionClassificationXMMType.BUSINESS -> TransactionClassificationType.Business
+        TransactionClassificationXMMType.COMMUTE -> TransactionClassificationType.Commuting
+        TransactionClassificationXMMType.PRIVATE -> TransactionClassificationType.Private
+        else -> TransactionClassificationType.Unknown
+    }
+}
